Cleaning the cache from the settings screen tells the user very little. The cell gives no sign that work is going on, and at the end it always says 0.00M, even if some files could not be deleted. Coming back to the screen during a clean can also put a half-way size in the cell, and a second tap starts another clean.

Please show progress while cleaning, then the space freed and the size really left. A tap or a resume during a clean should not disturb it, and leaving the screen should stop it before the next item.

The clean runs on CacheCleanThread, which deletes files and then sends an empty message with what set to 1. The handler answers with the toast 空间清理完成 and writes the literal 0.00M into the cell. Nothing about the deletion reaches the main thread except that it ended, so the screen states a result that it never measured.

The selection of files is also written out twice. deleteUnusedFiles walks the course directories and deletes, while getCacheSize walks the same directories with the same conditions and adds up sizes. Its own comment asks to keep the two methods in step. Progress needs a total before the first deletion, so a third walk would be the easy mistake. I would rather have one method build the list of files, with both the size and the clean working from it.

That method, collectUnusedFiles, keeps the present rules. A directory whose name has no download record goes in whole. For a recorded course set, only the entries left after removeAll go in. When the scan gives null the list is empty, which gives getCacheSize the same 0 as now and lets the clean end normally with nothing to do.

Take the example already in the comment: the cache holds A/[1,2,3] and B/[7], and the database has A with episodes 1 and 3. Today the clean attempts A/2 and B and ends at 0.00M whatever happens. With the list, the total is 2, so the cell goes from 清理中 to a count of 1/2 and then 2/2. The order of the two depends on the map, as it does now.

Now suppose A/2 holds 3,000,000 bytes, B holds 5,000,000, and B cannot be deleted. The present screen still says 0.00M, and the next size pass would bring the 5,000,000 bytes back, which looks as if the cache had regrown. Under the new code freedSize is 3,000,000 and remainingSize is 5,000,000. The cell shows the formatted remainder and the toast says that part of the cache could not be cleaned, along with what was freed.

To get those numbers I measure each file just before and just after its own deletion. Measuring the whole list up front would be simpler to describe, but it would put a long pass between choosing the files and removing them. Measuring afterwards is better than relying on a return value from FileUtils2.delete, because the present calls ignore whatever it returns, and a directory can be partly deleted, which a plain yes or no would not express.

The measurement goes through a small sizeOf helper that returns 0 for a file that no longer exists. I don't want to assume how FileUtils2.getSize treats a missing path, and after a successful deletion that is the normal case. The freed amount is also kept from going below zero, in case something writes into a directory while it is being removed.

For reporting I stay with the existing Handler. The thread sends a progress message with the done count and the total in arg1 and arg2, and drops any older progress message still waiting, since only the newest count matters. The finish message keeps its value of 1, now under a name. The two totals stay in fields on the thread and are read only once the finish message is handled; passing through the message queue makes those writes safe to read. An AsyncTask with onProgressUpdate would work as well, but it would replace a mechanism that already does the job.

The main thread needs to know whether a clean is running, and the cleanCacheThread field can answer that if it is null otherwise. finishCleanCache clears it, and so does onDestroy. startCleanCache returns at once when it is set. Today a second tap cancels the old thread and starts a new one, and since cancelling only raises a flag, both can be deleting at the same time for a while. With a visible count it would also jump back to the beginning, so leaving the running clean alone is the clearer behaviour.

The same field settles the resume problem. startCleanCache cancels the size task today, but refreshCacheSize is called on every resume and starts a new one without looking at the clean. Such a task can measure files that are about to go and then write its figure over the result. Returning early while a clean runs closes that gap. The cell then keeps the last progress text until the finish message replaces it, and the next resume after that measures again as usual.

Leaving the screen needs some care too. At present the cancelled flag is tested after the scan and before each episode, but not before a whole course directory, so a cache made only of unrecorded directories is cleaned to the end after the user has gone. With one flat list there is one check before every item. The flag is raised on the main thread and read on the worker, so I make it volatile so that the check sees it promptly. An item whose deletion has already begun still finishes.

A message can already be queued when onDestroy runs. Now it would still be handled and touch the cell. Because onDestroy sets the field to null, the handler can test that first and ignore anything late. A test for the customer service chat builds this screen through its full setup, and that path is not affected: no clean is running there, so the size task starts as before.

On texts, I keep 空间清理完成 unchanged when nothing was freed and nothing is left, which covers an empty list and a root that can't be listed. When space was freed, the same words are followed by the amount. The cell now uses StorageUtil2.formatSize for the remainder, the same formatter that the size pass uses, so a clean cache reads the same after cleaning as after a resume. That may look slightly different from the fixed 0.00M, depending on how it formats zero.

Tests should pin the selection first: with the A and B example, A/1 and A/3 survive, A/2 and B go, and getCacheSize before the clean equals the freed amount when every deletion works. Next, a file that survives has to appear in the remaining size rather than as zero. On the screen side I would check that a second tap leaves the same thread in place, that a resume during a clean starts no size task, and that a finish message delivered after onDestroy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with cells for the broadcast page, cache cleaning, customer service, feedback
  * and about, each opening its page on click. The cache size is computed on an AsyncTask each time
- * the screen resumes. Cleaning runs on a CacheCleanThread that posts back to cleanHandler on the
- * main thread. Both compare the course directories under the download root with the episodes
+ * the screen resumes, unless a clean is running. Cleaning runs on a CacheCleanThread that posts its
+ * progress and its end back to cleanHandler on the main thread. Both work from one list, made by
+ * comparing the course directories under the download root with the episodes
  * recorded in the download database, so only files with no matching record are counted or deleted.
  * Broadcasts update the chat reminder, open password reset after a dialog click and reapply view
  * visibility when a course set is selected, while onDestroy cancels any pending task and thread.
@@ -94,8 +95,9 @@
      */
     private String currentCourseSet;
     /**
-     * The latest clean thread. A new clean click cancels it and starts another, and onDestroy
-     * cancels it so it posts no completion message.
+     * The running clean thread, or null when no clean is in progress. It is cleared when the
+     * completion message is handled and in onDestroy, which also cancels it. Only the main thread
+     * uses this field.
      */
     private CacheCleanThread cleanCacheThread;
     /**
@@ -129,11 +131,23 @@
     static class CacheCleanThread extends Thread {
 
         /**
-         * Set by cancel() from the main thread. It is checked after scanning, before each episode
-         * deletion and before the completion message is posted.
-         */
-        private boolean cancelled = false;
+         * Set by cancel() from the main thread and read by this one, hence volatile. It is checked
+         * before each deletion and before the completion message is posted.
+         */
+        private volatile boolean cancelled = false;
         private Handler handler;
+
+        /**
+         * Sent once, as the last message, when a clean that was not cancelled has ended.
+         */
+        static final int MSG_FINISHED = 1;
+        /**
+         * Sent after each deletion; arg1 is the number of items handled, arg2 the total.
+         */
+        static final int MSG_PROGRESS = 2;
+
+        private long freedSize = 0;
+        private long remainingSize = 0;
 
         public CacheCleanThread(Handler handler) {
             super("clean.cache");
@@ -144,26 +158,27 @@
         public void run() {
             super.run();
             deleteUnusedFiles();
-            // Completion is reported only when the thread was not cancelled; what 1 is the value
-            // cleanHandler matches.
+            // Completion is reported only when the thread was not cancelled.
             if (!cancelled) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-
-
-        /**
-         * Deletes whole course directories that have no download record, and inside recorded
-         * course sets deletes only the episode entries missing from the database. Example: the
-         * cache holds A/[1,2,3] and B/[7], and the database has A with episodes 1 and 3, so A/2
-         * and the whole B directory are deleted. Returns early when the download root can't be
+                handler.sendEmptyMessage(MSG_FINISHED);
+            }
+        }
+
+
+        /**
+         * Lists what a clean removes: whole course directories that have no download record, and
+         * inside recorded course sets only the episode entries missing from the database. Example:
+         * the cache holds A/[1,2,3] and B/[7], and the database has A with episodes 1 and 3, so the
+         * list holds A/2 and the whole B directory. It is empty when the download root can't be
          * listed.
          */
-        private void deleteUnusedFiles() {
+        @NonNull
+        private static List<File> collectUnusedFiles() {
+            List<File> unusedFiles = new ArrayList<>();
             HashMap<String, List<String>> downloadedCaches = queryDownloadedEpisodes();
             HashMap<String, List<String>> cacheCaches = scanCacheDirectories();
-            if (cacheCaches == null || cancelled) {
-                return;
+            if (cacheCaches == null) {
+                return unusedFiles;
             }
 
             // Directory names are matched against the course set strings stored in the database.
@@ -175,8 +190,7 @@
 
                 if (!downloadedCaches2.contains(cacheDir)) {
                     //不是正在下载的消课程集
-                    File downloadedFile = new File(downloadDir);
-                    FileUtils2.delete(downloadedFile);
+                    unusedFiles.add(new File(downloadDir));
                 } else {
                     //在正在下载的消课程集里面了
                     List<String> episodes = downloadedCaches.get(cacheDir);
@@ -187,53 +201,61 @@
                     // caller.
                     episodes2.removeAll(episodes);
                     for (String episode : episodes2) {
-                        if (cancelled) {
-                            return;
-                        }
-
-                        File downloadedFile = new File(downloadDir + "/" + episode);
-                        FileUtils2.delete(downloadedFile);
+                        unusedFiles.add(new File(downloadDir + "/" + episode));
                     }
                 }
             }
-        }
-
-        /**
-         * Walks the same selection as deleteUnusedFiles but sums sizes instead of deleting, so the
-         * shown size is what a clean would free. Returns 0 when the download root can't be listed.
-         * Runs off the main thread from refreshCacheSize; keep the two methods in step.
+            return unusedFiles;
+        }
+
+        /**
+         * Deletes every collected item and posts the progress after each one. An item is measured
+         * right before and right after its deletion, so files that could not be deleted count as
+         * remaining and not as freed.
+         */
+        private void deleteUnusedFiles() {
+            List<File> unusedFiles = collectUnusedFiles();
+            int total = unusedFiles.size();
+            for (int i = 0; i < total; i++) {
+                if (cancelled) {
+                    return;
+                }
+
+                File unusedFile = unusedFiles.get(i);
+                long sizeBefore = sizeOf(unusedFile);
+                FileUtils2.delete(unusedFile);
+                long sizeAfter = sizeOf(unusedFile);
+                freedSize += Math.max(0, sizeBefore - sizeAfter);
+                remainingSize += sizeAfter;
+
+                // Only the newest count matters, so one still waiting is dropped.
+                handler.removeMessages(MSG_PROGRESS);
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i + 1, total));
+            }
+        }
+
+        /**
+         * Sums the sizes of the items a clean would delete, so the shown size is what a clean would
+         * free. Returns 0 when the download root can't be listed. Runs off the main thread from
+         * refreshCacheSize.
          */
         public static long getCacheSize() {
             long totalSize = 0;
-            HashMap<String, List<String>> downloadedCaches = queryDownloadedEpisodes();
-            HashMap<String, List<String>> cacheCaches = scanCacheDirectories();
-            if (cacheCaches == null) {
-                return totalSize;
-            }
-
-            Set<String> downloadedCaches2 = downloadedCaches.keySet();
-            Set<String> cacheDirs = cacheCaches.keySet();
-
-            for (String cacheDir : cacheDirs) {
-                String downloadDir = (PathBuilder.courseDir(cacheDir));
-
-                if (!downloadedCaches2.contains(cacheDir)) {
-                    //不是正在下载的消课程集
-                    File downloadedFile = new File(downloadDir);
-                    totalSize += FileUtils2.getSize(downloadedFile);
-                } else {
-                    //在正在下载的消课程集里面了
-                    List<String> episodes = downloadedCaches.get(cacheDir);
-                    List<String> episodes2 = cacheCaches.get(cacheDir);
-
-                    episodes2.removeAll(episodes);
-                    for (String episode : episodes2) {
-                        File downloadedFile = new File(downloadDir + "/" + episode);
-                        totalSize += FileUtils2.getSize(downloadedFile);
-                    }
-                }
+            for (File unusedFile : collectUnusedFiles()) {
+                totalSize += sizeOf(unusedFile);
             }
             return totalSize;
+        }
+
+        /**
+         * Size of a file or directory in bytes, 0 when it does not exist (any more).
+         */
+        private static long sizeOf(File file) {
+            long size = 0;
+            if (file.exists()) {
+                size += FileUtils2.getSize(file);
+            }
+            return size;
         }
 
 
@@ -291,6 +313,20 @@
         public void cancel() {
             cancelled = true;
         }
+
+        /**
+         * Bytes this clean has removed; final once MSG_FINISHED is received.
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * Bytes this clean failed to remove; final once MSG_FINISHED is received.
+         */
+        public long getRemainingSize() {
+            return remainingSize;
+        }
     }
 
 
@@ -311,10 +347,14 @@
         cleanHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // sent by the clean thread once it has finished
-                if (msg.what == 1) {
-                    UiUtils.showToast("空间清理完成");
-                    cleanCacheCell.setDesc("0.00M");
+                // cleared by onDestroy; a message still queued then must not touch the views
+                if (cleanCacheThread == null) {
+                    return true;
+                }
+                if (msg.what == CacheCleanThread.MSG_PROGRESS) {
+                    showCleanProgress(msg.arg1, msg.arg2);
+                } else if (msg.what == CacheCleanThread.MSG_FINISHED) {
+                    finishCleanCache();
                 }
                 return true;
             }
@@ -351,10 +391,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops the thread from posting to the handler after the activity is gone; a
-        // deletion already underway still finishes.
+        // Cancelling stops the thread before its next deletion, while one already underway still
+        // finishes. Clearing the field makes cleanHandler ignore messages that arrive late.
         if (cleanCacheThread != null) {
             cleanCacheThread.cancel();
+            cleanCacheThread = null;
         }
         if (cacheSizeTask != null) {
             // cancel(true) keeps onPostExecute from running, so the task won't write to destroyed
@@ -456,7 +497,7 @@
             PageNavigator.openWebPage(getActivity(), "", currentCourseSet);
             break;
         case R.id.clean_cache:
-            // Starts a fresh clean even when one is already running; see startCleanCache.
+            // Does nothing while a clean is already running; see startCleanCache.
             startCleanCache();
             break;
         case R.id.service:
@@ -493,9 +534,13 @@
 
     /**
      * Starts a background size computation and is called from every onResume. The previous task is
-     * cancelled first, so only the newest task reaches onPostExecute.
+     * cancelled first, so only the newest task reaches onPostExecute. While a clean is running
+     * nothing is started, because the cell shows its progress and then its result.
      */
     private void refreshCacheSize() {
+        if (cleanCacheThread != null) {
+            return;
+        }
         if (cacheSizeTask != null) {
             cacheSizeTask.cancel(true);
         }
@@ -524,18 +569,42 @@
     }
 
     /**
-     * Cancels the size task so its result can't replace the text the completion handler writes.
-     * Then cancels any earlier clean, so only the newest thread reports completion.
+     * Starts a clean unless one is already running. Cancels the size task first, so its result
+     * can't replace the progress and the result that are written to the cell.
      */
     private void startCleanCache() {
+        if (cleanCacheThread != null) {
+            return;
+        }
         if (cacheSizeTask != null) {
             cacheSizeTask.cancel(true);
         }
-        if (cleanCacheThread != null) {
-            cleanCacheThread.cancel();
-        }
-
+
+        cleanCacheCell.setDesc("清理中");
         cleanCacheThread = new CacheCleanThread(cleanHandler);
         cleanCacheThread.start();
     }
+
+    private void showCleanProgress(int done, int total) {
+        cleanCacheCell.setDesc("清理中 " + done + "/" + total);
+    }
+
+    /**
+     * Shows the size that is really left and tells the user how much was freed. Clearing the
+     * thread field allows the next clean and the next size computation.
+     */
+    private void finishCleanCache() {
+        long freedSize = cleanCacheThread.getFreedSize();
+        long remainingSize = cleanCacheThread.getRemainingSize();
+        cleanCacheThread = null;
+
+        cleanCacheCell.setDesc(StorageUtil2.formatSize(remainingSize));
+        if (remainingSize > 0) {
+            UiUtils.showToast("部分缓存未能清理，已释放" + StorageUtil2.formatSize(freedSize));
+        } else if (freedSize > 0) {
+            UiUtils.showToast("空间清理完成，已释放" + StorageUtil2.formatSize(freedSize));
+        } else {
+            UiUtils.showToast("空间清理完成");
+        }
+    }
 }
